The inbox list always puts outbox messages on the left and every other message on the right. Many chat-style screens show the user's own sent messages on the right instead. Today a screen that wants that has to copy the adapter or change its layout. Please make the side configurable, either when the adapter is created or later at runtime. The current layout must stay the default so existing screens look exactly as they do now. Failed-message styling and the "show more" row must keep working on either side.

In the non-showmore branch of getView, the side a row sits on is decided only by the "jenis" value. An "outbox" row sets the pesan block's LinearLayout gravity to LEFT. It removes ALIGN_PARENT_RIGHT from content's RelativeLayout params, adds ALIGN_PARENT_LEFT, and stores LEFT in the local gravity. Every other row does the mirror: gravity RIGHT, ALIGN_PARENT_LEFT removed and ALIGN_PARENT_RIGHT added. The shared tail then applies gravity to infotgl and isipesan. Nothing outside the row data can influence the side. The choice of which party appears on which edge is hard-coded twice, once in each branch.

That is the gap. A screen that wants its own messages on the right, which is the more common chat convention, has no way to ask for it. The alignment code is also duplicated almost line for line. The two branches differ only in which edge they pick. So adding a choice means more than flipping one constant. It means making the side a computed value and running the alignment once.

I want to keep the outbox/other split where it belongs, on backgrounds and the failure marker. The outbox branch still hides layoutfailed and uses out_message_bg. The other branch still chooses between failed_message_bg with a visible marker and in_message_bg with a hidden one, depending on whether "status" equals "9". What changes is only the side. Each branch sets gravity from a new boolean field, outboxOnRight. Outbox rows get RIGHT when it is true and LEFT otherwise. Other rows get the opposite, LEFT when it is true and RIGHT otherwise. After the if/else, one block applies that gravity to pesan's params and then aligns content.

For content I am adding a small private static helper that takes the RelativeLayout params and the gravity. For LEFT it clears ALIGN_PARENT_RIGHT with addRule(..., 0) and adds ALIGN_PARENT_LEFT. For anything else it clears ALIGN_PARENT_LEFT and adds ALIGN_PARENT_RIGHT. These are exactly the two rule pairs the branches use today, just chosen by gravity instead of by "jenis".

The existing comments explain why the opposite rule must be cleared: a recycled row could otherwise carry both parent-edge rules and be pinned to both sides. That reasoning now lives in the helper's comment. With the side configurable, the risk is slightly larger. A recycled view could have been laid out under the other setting, not just as the other kind of row. The helper always clears the opposite edge, so either source of stale rules is covered.

I considered another design: keep the two branches as they are and swap the gravity constants inside each depending on the flag. That would keep four copies of nearly identical rule code, and each pair would need a conditional. I also considered pushing the decision into the layout XML or into separate row layouts. That goes against the adapter's current design of one listinbox_row that is restyled per position. It would also affect recycling, since rows of different looks share convertView today. A single computed gravity, applied once, is smaller and reads more directly.

For the API, the two-argument constructor has to keep working unchanged, because HistoryInboxActivity builds the adapter with new InboxAdapter2(this, rows). I will make it delegate to a new three-argument constructor, passing false. The field then starts false, and every existing caller gets today's layout.

Since the task asks for a runtime choice as well, I am adding setOutboxOnRight and isOutboxOnRight. The setter calls notifyDataSetChanged, which BaseAdapter already provides, so rows on screen are rebound with the new side. It returns early when the value does not change, to avoid a pointless redraw.

The showmore branch is untouched. It never reads the side. It centers title, hides content, and uses bgshowmore on parentlist. The non-showmore branch still clears that background with setBackgroundResource(0) at its end. A recycled showmore row therefore looks the same whichever side is configured.

Take a default adapter and a row with jenis "outbox". Today pesan gets gravity LEFT, content gets ALIGN_PARENT_LEFT with ALIGN_PARENT_RIGHT cleared, and infotgl and isipesan get LEFT. With the flag left false, outboxOnRight ? Gravity.RIGHT : Gravity.LEFT gives LEFT, and the helper applies the same two rules, so the result is identical. If the setter is called with true, the same row gets RIGHT on pesan, infotgl and isipesan. Content then gets ALIGN_PARENT_RIGHT, with ALIGN_PARENT_LEFT cleared.

Now a row with jenis "inbox" and status "9" under the mirrored setting. It still gets failed_message_bg and a visible layoutfailed, because that logic sits in the unchanged status block. Its gravity becomes LEFT, so the failed message appears on the left edge with its marker. Under the default it stays RIGHT, as today.

Some comments have to change with the code. The class header claims outbox rows align left and others right. That is now only the default, and it should say the sides can be swapped. The comment above content.setLayoutParams gives "an outbox row gets LEFT" as its example. It needs to say that this holds by default and becomes RIGHT once outbox rows are set to the right. The two comments about removing the opposite rule in each branch go away with that code, and their point moves into the helper's documentation. I also document the new field and constructor briefly.

Tests should cover three things. First, the default constructor must produce the same gravities and RelativeLayout rules as before for outbox, normal inbound and failed inbound rows. Second, with the flag set, those rows must get the opposite gravity, and content must end up with exactly one of ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT. Third, rebinding one recycled view across both settings and both row kinds must never leave both rules set. It is also worth checking that a showmore row bound after a flipped setting still shows the centered title with content gone. Another check: calling setOutboxOnRight with the current value must not notify observers, and calling it with a new value must.

@@ -2,9 +2,10 @@
  * Binds a list of string maps to chat-style rows inflated from listinbox_row, one map per
  * position, and reuses the recycled row view when the list supplies one. getView gives each row
  * one of three looks. A "showmore" row shows only a centered title from "kode" on a showmore
- * background. An "outbox" row aligns the message block and its texts to the left. Any other row
- * aligns them to the right, and when "status" is "9" it switches to a failed background and a
- * failure marker. getItem and getItemId both return the position, not the map.
+ * background. By default an "outbox" row aligns the message block and its texts to the left and
+ * any other row aligns them to the right; the adapter can be told to swap the two sides, so that
+ * outbox rows sit on the right. When a non-outbox row has "status" "9" it switches to a failed
+ * background and a failure marker. getItem and getItemId both return the position, not the map.
  */
 package com.quasarix.otoreport;
 
@@ -36,10 +37,24 @@
 	 */
 	private ArrayList<HashMap<String, String>> items;
 	private LayoutInflater inflater = null;
+	/**
+	 * When true, outbox rows take the right side and all other rows the left, the mirror of the
+	 * default. Changing it through setOutboxOnRight refreshes the list.
+	 */
+	private boolean outboxOnRight = false;
 
     public InboxAdapter2(Activity a, ArrayList<HashMap<String, String>> d) {
+        this(a, d, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller put outbox rows on the right
+     * and all other rows on the left from the start.
+     */
+    public InboxAdapter2(Activity a, ArrayList<HashMap<String, String>> d, boolean outboxOnRight) {
         activity = a;
         items = d;
+        this.outboxOnRight = outboxOnRight;
         inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -53,6 +68,21 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    public boolean isOutboxOnRight() {
+        return outboxOnRight;
+    }
+
+    /**
+     * Chooses the side outbox rows are drawn on. Rows already on screen are redrawn through
+     * notifyDataSetChanged, but only when the value actually changes.
+     */
+    public void setOutboxOnRight(boolean outboxOnRight) {
+        if (this.outboxOnRight == outboxOnRight)
+            return;
+        this.outboxOnRight = outboxOnRight;
+        notifyDataSetChanged();
     }
 
 	/**
@@ -110,16 +140,9 @@
             if (row_result.get( "jenis" ).equals("outbox")) {
                 vi.findViewById(R.id.layoutfailed).setVisibility(View.GONE);
                 pesan.setBackgroundResource(R.drawable.out_message_bg);
-                params = (LinearLayout.LayoutParams) pesan.getLayoutParams();
-                params.gravity = Gravity.LEFT;
-                pesan.setLayoutParams(params);
-                paramscontent = (RelativeLayout.LayoutParams) content.getLayoutParams();
-                // Passing 0 removes an ALIGN_PARENT_RIGHT rule left by an inbound row. If both
-                // parent-edge rules were kept, content would be pinned to both sides instead of
-                // the left.
-                paramscontent.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-                paramscontent.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                gravity = Gravity.LEFT;
+                // Outbox rows take the left side unless the adapter is told to put them on the
+                // right.
+                gravity = outboxOnRight ? Gravity.RIGHT : Gravity.LEFT;
             } else {
                 // Status "9" marks a failed message: it gets the failed background and the
                 // layoutfailed marker becomes visible. Any other status gets the normal inbound
@@ -131,18 +154,17 @@
                     pesan.setBackgroundResource(R.drawable.in_message_bg);
                     vi.findViewById(R.id.layoutfailed).setVisibility(View.GONE);
                 }
-                params = (LinearLayout.LayoutParams) pesan.getLayoutParams();
-                params.gravity = Gravity.RIGHT;
-                pesan.setLayoutParams(params);
-                paramscontent = (RelativeLayout.LayoutParams) content.getLayoutParams();
-                // This mirrors the outbox case: the left rule is removed before the right rule is
-                // added, so a recycled outbox row does not keep both.
-                paramscontent.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
-                paramscontent.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                gravity = Gravity.RIGHT;
+                // Other rows take whichever side outbox rows do not.
+                gravity = outboxOnRight ? Gravity.LEFT : Gravity.RIGHT;
             }
-            // gravity carries the chosen side so the date and message texts follow the block. For
-            // example, an outbox row gets LEFT on pesan, infotgl and isipesan.
+            // gravity carries the chosen side so the message block and the date and message
+            // texts all follow it. For example, an outbox row gets LEFT on pesan, content,
+            // infotgl and isipesan by default, and RIGHT once outbox rows are set to the right.
+            params = (LinearLayout.LayoutParams) pesan.getLayoutParams();
+            params.gravity = gravity;
+            pesan.setLayoutParams(params);
+            paramscontent = (RelativeLayout.LayoutParams) content.getLayoutParams();
+            alignContent(paramscontent, gravity);
             content.setLayoutParams(paramscontent);
 
             params = (LinearLayout.LayoutParams) infotgl.getLayoutParams();
@@ -159,4 +181,20 @@
 
         return vi;
     }
+
+	/**
+	 * Pins content to the parent edge matching gravity. Passing 0 first removes the rule for the
+	 * opposite edge, so a recycled row that was aligned to the other side (as the other kind of
+	 * row, or under the other outboxOnRight setting) does not keep both parent-edge rules and end
+	 * up pinned to both sides.
+	 */
+	private static void alignContent(RelativeLayout.LayoutParams paramscontent, int gravity) {
+		if (gravity == Gravity.LEFT) {
+			paramscontent.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+			paramscontent.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		} else {
+			paramscontent.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
+			paramscontent.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		}
+	}
 }
